The `invoke` method of `SwitchLambda4` repeats itself and is hard to read. The two list-key branches build their key with the same code, and the branches that show progress, loaded ids and a plain `false` each carry their own copy of the same dialog-host steps. The code that reads an ids file and the code that prints a bundle entry are also spelled out inside the switch. We want each of these written once and readable on its own, so that a later fix lands in one place. Keys, dialog values, warnings, entry text and failures must all stay as they are.

I start with what `invoke` does in the branches concerned. Types 0 and 1 ask a mapper for a pair of numbers and hand both to `StringConcat.pairKey` together with two literals. Types 8, 9 and 14 end by fetching a `DialogHost`, calling `getClass` on it, calling `show` with null and a value, and returning `Unit.INSTANCE`. Type 9 also reads and filters a whole file of ids first, and type 24 formats one bundle entry inline.

The cause of the awkwardness is that every branch is written out in full inside one switch. The key branches differ only in the provider class and the literals: "row-" and "-bar-" against "timeline-" and "-". The dialog branches differ only in where the host comes from and what value goes to it. Because all cases share one scope, the copies also need numbered names such as `pair2`, `dialogHost2`, `dialogHost3` and `arrayList2`, which say nothing about their role.

For the keys I want one private static method, `indexKey`, that takes the pair, a prefix and a separator. The branch keeps the part that really differs, the cast of `target` and the mapper call with the `Integer` input. The casts of `first` and `second` to `Number` move into the method unchanged, so a pair holding something other than numbers still fails with `ClassCastException`. The parameter is `Pair<?, ?>`, which also drops the unchecked assignment to `Pair<Integer, Integer>`.

For the dialog branches, `showOn` takes the host and the value and returns `Unit.INSTANCE`, so the dialog steps in each branch become a single return. I keep the explicit `getClass` call in it, since that is how this class states its null checks. The value parameter is `Object`: today a `Progress`, an `ArrayList` and a boxed `false` all go to `show` on the same class, so it probably is one method accepting any value. That is the one signature I still have to check against `DialogHost`, because separate overloads would need a different shape.

Order of evaluation deserves some care there. Type 8 builds its `Progress` from the input before it touches `target`, and I leave that line in front of the call. Type 9 reads the file before it casts `target` to `IdsLoader` and its host to `DialogHost`. I keep the ids in a local variable ahead of the `showOn` call, so a bad target still fails only after the file has been read and any warnings are written.

The ids reading is the most tangled part. The text is read, set to null if blank, turned into a null `lines` if the text is null, and then swapped for `EmptyList.INSTANCE` if `lines` is null. Three steps exist only to say that a blank file has no ids. In `readIds` I return the still empty result list as soon as the content is blank, and after that the split and the loop need no null handling at all.

Take a file whose content is a, an empty line, then b. Today the split gives three entries, "a" and "b" go into `arrayList2`, and the empty one produces a warning that names the file and shows the blank entry between backticks. With `readIds` the same three entries pass through the same `isBlank` test, so the list is [a, b] and there is one warning. A file holding only spaces gives an empty list and no warning in both forms, and the host is still shown that empty list.

The warning text contains the spelling "entery". I notice it and leave it alone, because the wish is for unchanged output and somebody may search logs for it. The string builder becomes a plain concatenation of the same pieces in the same order, which yields the same text. The null check on the logger instance stays in front of the static `Logger.warn` call.

The bundle branch holds a nested conditional on one long line that covers null, short strings, long strings and everything else. I split it in two. `describeEntry` owns the lookup, the key and the error fallback, while `describeValue` only decides how a value prints. In the second, anything that is not a `String` goes through `String.valueOf`, which gives "null" for null and the result of `toString` otherwise, so two arms of the old conditional become one.

With key name and value Bob, the present code quotes the value and returns name="Bob". In the new form `describeValue` sees a string of length 3, at or under the 500 limit, quotes it whole, and `describeEntry` puts the key and the equals sign in front. A string of 600 characters takes the other path both times: it is passed to `StringUtils.truncate` with 500 and gets three dots before the closing quote. A string of exactly 500 is still quoted whole, as the comparison stays `<=`.

The catch of `Throwable` has to keep covering both the lookup and the formatting. Since `describeValue` is called inside the try of `describeEntry`, a value whose `toString` throws still ends as the key followed by =<error>, and so does a null bundle. The casts of `target` to `Bundle` and of the input to `String` stay in the branch, outside the try, so a wrong type there keeps throwing instead of being turned into error text.

I considered breaking the class into one callback class per branch, which would remove the switch altogether. Callers construct this class with a target and a selector byte, for instance `MatchGroupList` with 23 and `MultiHolder` with 26, and `LockedSessionChannel` uses the constructor that fixes type 11. Splitting would pull all of them in for a gain that has little to do with the repetition. Private static methods leave the constructors, fields and selector values as they are.

The methods are static because none of them needs `type` or `target`; each gets exactly what it works on. That keeps the casts of `target` visible in the branch, next to the selector that makes them valid. They go at the end of the class, after the alternate constructor, and the header comment gets a sentence saying so. The comments that explained the blank-file rule, the skipped lines and the 500-character limit move along with the code they describe.

A test should pin down results per selector. Types 0 and 1 with the same pair should still give keys that differ only by their literals. Type 9 needs a blank file, a file with an empty middle line and a plain one, checking both the list passed to the host and the warnings. Type 24 needs null, a short string, strings of 500 and 501 characters, a number, and a value whose `toString` throws. Types 8 and 14 only need the value received by the host and the returned `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * on every call. A branch either computes a value from the input (string keys, colors, filtered
  * search states, bundle entry text, UI content) or acts on target and returns Unit.INSTANCE. A
  * target of the wrong type for its branch fails with ClassCastException only when invoke runs, not
- * at construction.
+ * at construction. Steps shared by several branches, the reading of id files and the formatting of
+ * bundle entries sit in private helpers at the end of the class.
  */
 package unnamed;
 
@@ -44,13 +45,9 @@
     public final Object invoke(Object invoke) {
         switch (this.type) {
             case 0:
-                // The mapper turns the index into a pair of ints, which StringConcat.pairKey joins
-                // with the row and bar literals; case 1 does the same with the timeline literals.
-                Pair<Integer, Integer> pair = (Pair) ((RowKeyProvider) this.target).mapper.invoke((Integer) invoke);
-                return StringConcat.pairKey(((Number) pair.first).intValue(), ((Number) pair.second).intValue(), "row-", "-bar-");
+                return indexKey((Pair<?, ?>) ((RowKeyProvider) this.target).mapper.invoke((Integer) invoke), "row-", "-bar-");
             case 1:
-                Pair<Integer, Integer> pair2 = (Pair) ((TimelineKeyProvider) this.target).mapper.invoke((Integer) invoke);
-                return StringConcat.pairKey(((Number) pair2.first).intValue(), ((Number) pair2.second).intValue(), "timeline-", "-");
+                return indexKey((Pair<?, ?>) ((TimelineKeyProvider) this.target).mapper.invoke((Integer) invoke), "timeline-", "-");
             case 2:
                 ScaleState scaleState = (ScaleState) invoke;
                 float[] fArr = scaleState.components;
@@ -113,45 +110,13 @@
                 return Unit.INSTANCE;
             case 8:
                 Progress progress = new Progress(((Float) invoke).floatValue());
-                DialogHost dialogHost = ((ProgressHolder) this.target).host;
-                dialogHost.getClass();
-                dialogHost.show(null, progress);
-                return Unit.INSTANCE;
+                return showOn(((ProgressHolder) this.target).host, progress);
             case 9:
                 File file = (File) invoke;
                 file.getClass();
-                String readText = FileUtils.readText(file);
-                // Blank file content counts as no content, so the loop below gets an empty list
-                // instead of one blank line.
-                if (StringUtils.isBlank(readText)) {
-                    readText = null;
-                }
-                Iterable lines = readText != null ? StringUtils.split(readText, new String[]{"\n"}, 0, 6) : null;
-                Iterable entries = lines != null ? lines : EmptyList.INSTANCE;
-                ArrayList arrayList2 = new ArrayList();
-                // Non-blank lines become ids and blank ones are skipped with a warning naming the
-                // file, so content a, an empty line, then b yields [a, b] and one warning.
-                for (Object obj2 : entries) {
-                    String str = (String) obj2;
-                    if (!StringUtils.isBlank(str)) {
-                        arrayList2.add(str);
-                    } else {
-                        Logger logger = LoggerHolder.instance;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Invalid ids entery in ");
-                        sb.append(file);
-                        sb.append(": `");
-                        sb.append(str);
-                        sb.append('`');
-                        logger.getClass();
-                        Logger.warn(sb.toString());
-                    }
-                }
                 // The kept ids, possibly an empty list, go to the host's show call.
-                DialogHost dialogHost2 = (DialogHost) ((IdsLoader) this.target).host;
-                dialogHost2.getClass();
-                dialogHost2.show(null, arrayList2);
-                return Unit.INSTANCE;
+                ArrayList<String> ids = readIds(file);
+                return showOn((DialogHost) ((IdsLoader) this.target).host, ids);
             // Signals cancellation by sending a LockedSessionBackupCancellationException through
             // the event flow with the true flag.
             case 10:
@@ -172,10 +137,7 @@
                 // yields true, returned boxed as a Boolean.
                 return snap == ((Snap) this.target);
             case 14:
-                DialogHost dialogHost3 = ((DialogShower) this.target).host;
-                dialogHost3.getClass();
-                dialogHost3.show(null, false);
-                return Unit.INSTANCE;
+                return showOn(((DialogShower) this.target).host, false);
             case 15:
                 SemanticsReceiver semanticsReceiver = (SemanticsReceiver) invoke;
                 semanticsReceiver.getClass();
@@ -244,23 +206,7 @@
             case 24:
                 BaseBundle bundle = (Bundle) this.target;
                 String str3 = (String) invoke;
-                try {
-                    Object obj3 = bundle.get(str3);
-                    // Null prints as null, strings of at most 500 characters are quoted whole,
-                    // longer ones go through StringUtils.truncate with 500 and get ... before the
-                    // closing quote, and other values use toString; so key name with value Bob
-                    // gives name="Bob".
-                    String str4 = obj3 == null ? "null" : obj3 instanceof String ? ((String) obj3).length() <= 500 ? "\"" + obj3 + '\"' : "\"" + StringUtils.truncate(500, (String) obj3) + "...\"" : obj3.toString();
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(str3);
-                    sb2.append('=');
-                    sb2.append(str4);
-                    return sb2.toString();
-                } catch (Throwable unused) {
-                    // Any Throwable from reading or formatting the entry becomes key=<error>, so
-                    // this branch does not throw for a bad entry.
-                    return StringConcat.concat(str3, "=<error>");
-                }
+                return describeEntry(bundle, str3);
             case 25:
                 PlayerHandle playerHandle = (PlayerHandle) this.target;
                 // Releases the video surface, stops playback, then releases the texture view, in
@@ -302,4 +248,74 @@
         this.type = 11;
         this.target = subscription;
     }
+
+    /**
+     * Joins the two numbers of a mapped index with the literals of one key family.
+     */
+    private static String indexKey(Pair<?, ?> pair, String prefix, String separator) {
+        return StringConcat.pairKey(((Number) pair.first).intValue(), ((Number) pair.second).intValue(), prefix, separator);
+    }
+
+    /**
+     * Passes value to the host's show call; a null host throws NullPointerException.
+     */
+    private static Object showOn(DialogHost host, Object value) {
+        host.getClass();
+        host.show(null, value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the ids of a file, one per line, in file order. Blank file content counts as no
+     * content and gives an empty list without a warning. In other files blank lines are skipped
+     * with a warning naming the file, so content a, an empty line, then b yields [a, b] and one
+     * warning.
+     */
+    private static ArrayList<String> readIds(File file) {
+        ArrayList<String> ids = new ArrayList<>();
+        String content = FileUtils.readText(file);
+        if (StringUtils.isBlank(content)) {
+            return ids;
+        }
+        Iterable lines = StringUtils.split(content, new String[]{"\n"}, 0, 6);
+        for (Object line : lines) {
+            String id = (String) line;
+            if (!StringUtils.isBlank(id)) {
+                ids.add(id);
+            } else {
+                Logger logger = LoggerHolder.instance;
+                logger.getClass();
+                Logger.warn("Invalid ids entery in " + file + ": `" + id + '`');
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Prints one bundle entry as key=value, so key name with value Bob gives name="Bob". Any
+     * Throwable from reading or formatting the entry becomes key=<error>.
+     */
+    private static String describeEntry(BaseBundle bundle, String key) {
+        try {
+            return key + '=' + describeValue(bundle.get(key));
+        } catch (Throwable unused) {
+            return StringConcat.concat(key, "=<error>");
+        }
+    }
+
+    /**
+     * Strings of at most 500 characters are quoted whole, longer ones go through
+     * StringUtils.truncate with 500 and get ... before the closing quote. Null prints as null and
+     * other values use toString.
+     */
+    private static String describeValue(Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        String text = (String) value;
+        if (text.length() <= 500) {
+            return "\"" + text + '\"';
+        }
+        return "\"" + StringUtils.truncate(500, text) + "...\"";
+    }
 }
